Match pool screens can only be injected from code that knows the exact screen class at compile time. Shared code that holds a screen under a wider type, such as a common base class or a lifecycle callback parameter, cannot use the component without writing its own cast for every screen. Provide a way to inject any supported match pool target by its actual class, and tell the caller whether the object was supported. Unsupported objects must be left untouched, and existing calls must keep working.

The component offers one `inject` overload per screen class, and Kotlin picks the overload from the argument's declared type. That suits a screen that passes `this`, because the compiler knows the class there. It does not suit code that receives a screen as a base type. As the comment on the interface says, a call compiles only when the declared type is a listed class or a subtype of one, so such code has to repeat a chain of type checks itself.

Take a `MatchPoolScreenFragment` held in a variable declared as `Any`. Today `component.inject(target)` does not compile, since `Any` is neither a listed class nor a subtype of one. With `injectIfSupported(target)`, the runtime check matches, the smart cast selects `inject(fragment: MatchPoolScreenFragment)`, and the result is `true`. If the target is a plain string instead, the `else` branch returns `false` and no `inject` overload runs.

I am making this a top-level extension function and not a method with a body inside the interface. `AppComponent` refers to `MatchPoolComponent`, probably as a supertype, and its implementation is probably generated by Dagger. Depending on the Kotlin compiler settings, an interface method with a body can appear as abstract to an annotation processor, which could then reject a method that takes a parameter and returns a `Boolean`. An extension keeps the interface's abstract methods exactly as they are, so nothing that implements it has to change. I also avoid calling it `inject`: a call with a wider type would then compile wherever the extension is imported, and a forgotten overload would no longer show up as a compile error.

The return type is `Boolean` because the likely callers are generic. A lifecycle callback sees every screen that passes through it, including ones that have nothing to do with the match pool, so an exception for an unknown class would force a check before each call. A silent no-op would be worse, because the caller could not tell a skipped object from an injected one. The parameter is `Any` because the supported targets have no useful common type: they include activities, fragments, a popup menu and `MainNavigator`.

Branch order needs care. Static overload resolution prefers the most specific type, whereas `when` takes the first branch that matches. If one listed class extends another, checking the parent first would fill in only the parent's dependencies. I therefore put the redesign classes ahead of the older ones, since a redesign class is the more likely one to extend its predecessor. Whether any of these classes are actually related still has to be checked against their declarations. An unlisted subclass of a listed class matches its parent's branch and gets the parent's injection, which is also what the static call gives it.

The cost is a second list to maintain. A new overload without a matching branch would still compile, and the runtime path would return `false` for that class. For that reason the header comment now asks for both an overload and a branch, and the interface comment points callers with a wider type to the new function. Callers should also avoid using it for screens that already inject themselves, because those would be injected twice; the function's comment says so.

A test should pass an instance of each of the fourteen supported classes, declared as `Any`, to a mocked component. It should verify that exactly the overload for that class is called and that the result is `true`. One more case should pass an unrelated object and check for `false` with no interaction on the mock. If some listed classes do turn out to be related, the test should cover the subclass explicitly, since that is where a wrong branch order would show.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for the match pool feature: one inject overload per screen
  * class, covering activities, fragments, a dialog fragment, a popup menu and MainNavigator. Each
  * caller passes itself so that its dependencies can be filled in. Overloads are chosen by the
- * argument's static type, so a new screen class needs its own overload here.
+ * argument's static type, so a new screen class needs its own overload here, and a matching branch
+ * in injectIfSupported, which picks the overload by the argument's runtime class instead.
  */
 package com.zalvara.android.matchpool.di
 
@@ -23,7 +24,8 @@
 
 /**
  * A call compiles only when the argument's declared type is a listed class or a subtype of one;
- * the differing parameter names play no part in which overload is chosen.
+ * the differing parameter names play no part in which overload is chosen. A caller that only holds
+ * a wider type, such as a common base class, can use [injectIfSupported].
  */
 interface MatchPoolComponent {
     fun inject(activity: MatchPoolScreensActivity)
@@ -58,3 +60,31 @@
 
     fun inject(selectionsDialog: MatchPoolSelectionsPopupMenu)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class. Returns false, and leaves
+ * [target] untouched, when no overload covers it. Do not use it for a screen that already injects
+ * itself, as that screen would be injected twice.
+ *
+ * The first matching branch wins, so a class has to come before any listed class it extends.
+ */
+fun MatchPoolComponent.injectIfSupported(target: Any): Boolean {
+    when (target) {
+        is MatchPoolRedesignScreensActivity -> inject(target)
+        is MatchPoolRedesignScreenFragment -> inject(target)
+        is MatchPoolIncomeSelectionFragment -> inject(target)
+        is MatchPoolRangeSelectionFragment -> inject(target)
+        is MatchPoolSearchSelectionsFragment -> inject(target)
+        is MatchPoolListSelectionFragment -> inject(target)
+        is MatchPoolScreensActivity -> inject(target)
+        is MatchPoolScreenFragment -> inject(target)
+        is MatchPoolSingleSelectionsDialogFragment -> inject(target)
+        is MatchPoolSelectionsFragment -> inject(target)
+        is MatchPoolSelectionsPopupMenu -> inject(target)
+        is PhoneVerifyGamificationFragment -> inject(target)
+        is PhoneVerifiedFragment -> inject(target)
+        is MainNavigator -> inject(target)
+        else -> return false
+    }
+    return true
+}
